The shared UI action object mixes two different jobs in one long selection. Nearly every action runs only for its effect and has to end with an explicit Unit, while a single one is called for the text it returns. Two of the actions also bury a second choice, which screen to open, inside the selection. This makes it easy to get a new action's result wrong and hard to see what each number does. Simplify it so that repetition goes away and the screen choices read on their own. Variant numbers, results, navigation and the order of steps must stay as they are.

The body of invoke is one `when` over `variant`, and it is used as an expression: `return when (variant)`. The last expression of each branch therefore becomes the return value of the whole function object. That is the cause of the repetition. Eight branches, namely 13, 14, 23, 24, 25, 26, 27 and the else branch, end with a bare `Unit` line whose only purpose is to stop some other value from leaking out.

Variant 28 is the exception that forces this shape. It reads the document's id, passes it to the receiver function and returns the String that comes back. Because one branch out of nine is called for its value, the other eight have to spell out that they have none. The cost shows when somebody adds an action: leave out the closing `Unit` on a branch that ends in a `launch`, and a Job quietly becomes the result, since the declared type is `Any?` and the compiler accepts anything.

I want the function signatures to express that difference instead. Variant 28 gets answered first in invoke through a helper that is declared to return String, and everything else goes to a function with a block body and no result, after which invoke returns `Unit` once. Inside that function the `when` is a plain statement, so whatever a branch ends with is discarded and the eight closing lines have no reason to exist.

The second awkward thing is the nesting in variants 14 and 24. Variant 14 holds a `when` over the protection type inside the `when` over the variant, and variant 24 holds an if/else between the "settings_chameleon" route and the subscription screen. Both are decisions about a destination rather than about which action to run. Giving each a named private function turns its entry in the selection into a single line, and the name says what the number means.

One alternative is to give every branch its own function. I decide against that, because branches such as 23 or 26 are two straightforward statements, and wrapping them only adds distance between the number and what it does. Another is to replace the integers with an enum or sealed type, but the number is part of how callers build the object: a Java helper constructs one with 24, a reset-password callback and a navigator. Changing that type reaches well beyond this tidy-up.

The helpers could take typed parameters, with the casts done at the call site. That looks cleaner, but it moves the moment at which a bad pairing fails. In variant 24 the receiver is called before the payload is cast to `VaultNavigator`, so with a wrong payload the callback has already run when the ClassCastException arrives. In variant 14 the payload state is cast and read before the receiver is cast. I keep the casts inside the helpers, in the present order, so that even a mismatched object fails at the same step with the same side effects behind it.

Take variant 24 with a receiver that returns true. At present the branch calls it, casts the answer to Boolean, navigates to "settings_chameleon" and yields `Unit`. With the new arrangement invoke sees that 24 is not 28, the selection calls the helper, the helper performs those same steps, and invoke returns `Unit`. If the receiver returns false, `navigateToSubscription` runs instead in both arrangements, and the result is again `Unit`.

Take variant 28 with a document whose id is 7 and a receiver function that turns 7 into the text "doc 7". Both before and after, the payload is cast to `DocEntity` first, the function is called once with 7, and the caller receives "doc 7". If the function returns something that is not a String, the cast still throws ClassCastException from within invoke, because the helper keeps `as String`.

Taking 28 out of the selection creates one trap. The else branch catches every number not listed, so if the effect-only function were ever reached with 28, it would try the document-opening action. The early return in invoke rules that out, and since the function is private, invoke is its only way in. The existing comment on unlisted variants would become slightly misleading, though, so it should say that 28 is handled beforehand. An unknown number such as 99 still lands in the else branch as it does now.

The unchecked-cast suppression needs some care as well. It sits on invoke today and covers casts that move elsewhere. The function that keeps the selection still casts to `PermissionLauncher<String>`, and the id helper casts to a function taking `Long?`, so both need the annotation. The cast in variant 24 goes to a function type with no parameters and an `Any?` result, which claims nothing about its type arguments, so it should compile without a warning. The new invoke contains no casts and can do without the annotation.

The comments that explain behaviour should travel with the code they describe. The note that variant 14 reads the state when invoked rather than when the lambda is built matters, because it is the reason the latest backup protection type is used, and the helper must go on reading `value` at call time. The remark that only variant 28 yields something other than `Unit` belongs in invoke, where that split now happens.

Tests should pin down the results more than the structure. I would check that 28 returns exactly the receiver's String and that an effect-only variant such as 25 returns `Unit` even if its handler produces something else. For 14, each of `PASSCODE_4`, `PASSCODE_6` and `PASSWORD` should reach its own screen, and any other type should navigate nowhere. It is also worth changing the state between building the object and invoking it, and running 24 with both answers while confirming the callback runs once. Running these against a fake navigator probably depends on whether `VaultNavigator` can be substituted, which still has to be checked.

@@ -50,62 +50,41 @@
      */
     constructor(variant: Int, payload: Any?, receiver: Any?, unused: Boolean) : this(receiver, variant, payload)
 
+    override fun invoke(): Any? {
+        // Variant 28 is the only one called for its result; every other variant runs for its
+        // effect and returns Unit.
+        if (variant == 28) return textForDocumentId()
+        runAction()
+        return Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runAction() {
         // A variant not listed here goes to the else branch, so any unknown number is handled as
         // the document action; mismatched receiver or payload types throw ClassCastException at
-        // the cast.
-        return when (variant) {
+        // the cast. Variant 28 is handled in invoke and never gets here.
+        when (variant) {
             13 -> {
                 (receiver as AccessTypeViewModel).pendingAction.value = null
                 (payload as VaultNavigator).navigateToPassword()
-                Unit
             }
 
-            14 -> {
-                // Reads the state's current value when invoked, not when the lambda was built, so
-                // it uses the latest backup protection type.
-                val protectionType = ((payload as MutableState<*>).value as FingerprintUiState).backupProtectionType
-                val navigator = receiver as VaultNavigator
-                // A 4- or 6-digit passcode opens the passcode screen of that length, PASSWORD opens
-                // the password screen, and any other type does nothing.
-                when (protectionType) {
-                    ProtectionType.PASSCODE_4 -> navigator.navigateToPasscode(codeLength = 4)
-                    ProtectionType.PASSCODE_6 -> navigator.navigateToPasscode(codeLength = 6)
-                    ProtectionType.PASSWORD -> navigator.navigateToPassword()
-                    else -> {}
-                }
-                Unit
-            }
+            14 -> openBackupProtection()
 
             23 -> {
                 (receiver as ProtectionViewModel).permissionRequested.value = true
                 (payload as PermissionLauncher<String>).launch("android.permission.CAMERA")
-                Unit
             }
 
-            24 -> {
-                // The receiver is called here on every invocation and must return a Boolean: true
-                // opens the "settings_chameleon" route, and false opens the subscription screen.
-                val confirmed = (receiver as () -> Any?)() as Boolean
-                val navigator = payload as VaultNavigator
-                if (confirmed) {
-                    navigator.navController.navigate("settings_chameleon")
-                } else {
-                    navigator.navigateToSubscription()
-                }
-                Unit
-            }
+            24 -> openChameleonSettingsOrSubscription()
 
             25 -> {
                 (receiver as EventHandler).handle(payload as UiEvent)
-                Unit
             }
 
             26 -> {
                 (receiver as VaultPagerViewModel).resetIntruderAlert()
                 (payload as VaultNavigator).navController.navigate("view_intruder")
-                Unit
             }
 
             27 -> {
@@ -114,14 +93,6 @@
                 // the session-clearing job.
                 model.viewModelScope.launch(Dispatchers.IO, block = ClearSessionJob(model, null) as suspend CoroutineScope.() -> Unit)
                 AppRelauncher.relaunch(payload as Context)
-                Unit
-            }
-
-            28 -> {
-                // This is the only branch whose result is not Unit; it returns the String that the
-                // receiver function produces from the document's id.
-                val id = (payload as DocEntity).id
-                (receiver as (Long?) -> Any?)(id) as String
             }
 
             else -> {
@@ -142,8 +113,40 @@
                     // is cleared.
                     model.viewModelScope.launch(block = OpenDocumentJob(null, document, model))
                 }
-                Unit
             }
         }
     }
+
+    private fun openBackupProtection() {
+        // Reads the state's current value when invoked, not when the lambda was built, so it uses
+        // the latest backup protection type.
+        val protectionType = ((payload as MutableState<*>).value as FingerprintUiState).backupProtectionType
+        val navigator = receiver as VaultNavigator
+        // A 4- or 6-digit passcode opens the passcode screen of that length, PASSWORD opens the
+        // password screen, and any other type does nothing.
+        when (protectionType) {
+            ProtectionType.PASSCODE_4 -> navigator.navigateToPasscode(codeLength = 4)
+            ProtectionType.PASSCODE_6 -> navigator.navigateToPasscode(codeLength = 6)
+            ProtectionType.PASSWORD -> navigator.navigateToPassword()
+            else -> {}
+        }
+    }
+
+    private fun openChameleonSettingsOrSubscription() {
+        // The receiver is called here on every invocation and must return a Boolean: true opens
+        // the "settings_chameleon" route, and false opens the subscription screen.
+        val confirmed = (receiver as () -> Any?)() as Boolean
+        val navigator = payload as VaultNavigator
+        if (confirmed) {
+            navigator.navController.navigate("settings_chameleon")
+        } else {
+            navigator.navigateToSubscription()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun textForDocumentId(): String {
+        val id = (payload as DocEntity).id
+        return (receiver as (Long?) -> Any?)(id) as String
+    }
 }
